Login failures are reported wrongly when the device is offline or when the user backs out of the login. Any login that ends in CLOSED_LOGIN_FAILED is reported as a connection error, cancellation included, so the app shows a "no connection" reaction to a user who simply changed their mind. The profile request has the opposite problem: it counts a failure as a network error only when the cause is exactly a ConnectException. A DNS failure or a timeout therefore wipes the stored session as if the login were invalid. Network problems and other failures should be told apart reliably on both paths.

The helper has two places that decide whether a failure is a connection problem. The callers branch on that answer through `onFailed(boolean connectionError)`, and it also decides whether `OnConnectionFailedEvent` goes out on the EventBus. Both decisions are currently too crude, in opposite directions.

In `performMeRequest` the first branch checks only `response.getError().getException().getCause() instanceof ConnectException`. A ConnectException is what you get when a host refuses the connection. When a phone is offline, the first thing that usually fails is name resolution, which gives an UnknownHostException. A slow mobile link usually gives a SocketTimeoutException. Neither matches, so the error falls through. Because the request failed, `fbUser` is null, so the code reaches the last branch. That branch calls `closeAndClearTokenInformation()` and reports `onFailed(false)`. Consider an error whose exception wraps an UnknownHostException. Today the token is thrown away and the caller hears "not a network error". With the new lines, the event is posted, the caller gets `onFailed(true)`, and the session is left intact, so the user can retry once the network is back. The check also misses a network exception that sits on the SDK exception itself, or one level deeper than `getCause()`.

In `performFacebookLogin` the `CLOSED_LOGIN_FAILED` branch ignores the `exception` argument completely. It always posts the event and calls `onFailed(true)`. The SDK reports a user dismissing the login dialog as a `FacebookOperationCanceledException` under that same state. So a cancel currently looks exactly like a dropped connection. With the new lines, a cancel gives `onFailed(false)` and posts no event. A login failure that really carries a network exception still gives `onFailed(true)` plus the event.

I want one classification shared by both paths, so they cannot drift apart again. That is a small private static helper that walks the cause chain of a Throwable and answers true for ConnectException, UnknownHostException or SocketTimeoutException. I considered catching any IOException instead. That is broader than "connection failure", though, and the SDK can wrap non-network I/O problems in ways I would rather not sweep in. Three concrete socket-level types match what the callers mean by a connection error. Walking the chain matters because the SDK probably wraps transport exceptions in its own FacebookException, sometimes more than once. `getCause()` returns null for an exception that names itself as its cause, which ends the loop. A small depth cap guards against a longer cyclic chain, so the walk always terminates.

In the login branch, I check for cancellation first and only then ask the helper. That way a cancellation is never treated as a network problem, whatever it wraps. The event is posted only when the result is a connection error, and the listener then receives that same boolean. This keeps the two outcomes consistent: every `onFailed(true)` has a matching event, which is what the original code guaranteed.

There are edge cases. If `CLOSED_LOGIN_FAILED` arrives with a null exception, the helper returns false, so the caller gets `onFailed(false)` and no event, where today it gets `onFailed(true)`. With nothing pointing at the network, I think "not a connection error" is the honest answer. In `performMeRequest`, the null check on `getError()` stays. A null `getException()` is handled inside the helper, so that explicit check can go. The comment above that condition describes the old exact-cause rule and has to be rewritten to describe the chain walk. The branches for a present user and for a non-network failure are unchanged.

This changes caller-visible behaviour, and that is the intent. A cancelled login now produces `onFailed(false)` without an event. Offline errors from the profile request now produce `onFailed(true)` with an event and no longer clear the token. Both login screens pass a listener built on `FacebookConnectListener`. They keep compiling, and they presumably already handle both values of the flag, so they need no change. The new imports are the SDK's cancellation exception and the two additional java.net exception types.

For tests, I would drive the helper with a few chains. A bare ConnectException should give true, and so should a FacebookException wrapping an UnknownHostException, and a wrapper two levels above a SocketTimeoutException. A plain FacebookException or null should give false. For the login callback, a `CLOSED_LOGIN_FAILED` call with a `FacebookOperationCanceledException` should result in `onFailed(false)` and no event on the bus. The same state with a wrapped ConnectException should give `onFailed(true)` and one event.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.zenvevik.cokeconnections.events.OnConnectionFailedEvent;
 
@@ -32,9 +35,9 @@
         Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser fbUser, Response response) {
-                // Only an error whose cause is a ConnectException counts as a connection failure;
-                // any other error that comes with no user falls to the last branch.
-                if (response.getError() != null && response.getError().getException() != null && response.getError().getException().getCause() instanceof ConnectException) {
+                // An error counts as a connection failure when a network exception appears anywhere
+                // in its cause chain; any other error that comes with no user falls to the last branch.
+                if (response.getError() != null && isConnectionError(response.getError().getException())) {
                     EventBus.getDefault().post(new OnConnectionFailedEvent());
                     if (listener != null)
                         listener.onFailed(true);
@@ -74,14 +77,32 @@
                     } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
                         performMeRequest(activity, listener);
                     } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                        EventBus.getDefault().post(new OnConnectionFailedEvent());
+                        // A login the user cancelled, or one that failed for a reason other than the
+                        // network, is reported without the connection event.
+                        boolean connectionError = !(exception instanceof FacebookOperationCanceledException)
+                                && isConnectionError(exception);
+                        if (connectionError)
+                            EventBus.getDefault().post(new OnConnectionFailedEvent());
                         if (listener != null)
-                            listener.onFailed(true);
+                            listener.onFailed(connectionError);
                     }
                 }
             }
         });
 
+    }
+
+    // Walks the cause chain, since the SDK usually wraps the network exception in its own.
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException || current instanceof SocketTimeoutException)
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private static void populateUserDetails(Context context, GraphUser fbUser, String token) {
